The message bean stores a case's tags only as one comma-separated string. Every screen that works with tags has to split it, clean it and join it again by hand. The tag screen already does this with its own split and its own checks for null and empty values. The bean should offer the tags as a proper list and let callers add, remove and check single tags. The stored string must keep the exact comma-separated form the server sends and receives. Existing uses of the raw getter and setter must keep working unchanged.

Today `tags` is a private String with a plain getter and setter, and the comment above the field says so outright: any splitting of tags into a list happens outside this class. The tag screen in the app does exactly that. It first checks that `getTags()` is neither "" nor null, then calls `split(",")` itself. Later it writes the whole string back with `setTags(...)` and sends `getTags()` to the server as the "tags" parameter. So the knowledge that tags are comma-separated lives in callers, and each new caller has to repeat the null and empty guards and the split.

The problem is not that the string is wrong. It is the format the server uses, and I must not change it. The problem is that the bean, whose job is to carry this application record, offers no way to treat its tags as what they are: a small set of labels. I want the bean to own the one rule about how tags are separated, and to give callers list-shaped access built on the same stored string.

I keep `getTags` and `setTags` exactly as they are. The tag screen reads the raw string and writes it back, and the request builder sends the raw value. If I normalised inside `setTags`, a caller that stores a value and reads it back would get something different, and the field-level promise that each getter returns what its setter stored would break for the existing accessors. So the new behaviour lives only in new methods. I name a private constant for the comma so the split and the join cannot drift apart.

Reading goes through `getTagList()`. It returns a fresh `ArrayList` each time, built by splitting the stored string on the separator. Each piece is trimmed, and pieces that are empty after trimming are skipped. A null `tags` gives an empty list rather than an exception. Take a stored value of " a, b ,,c". The caller's own `split(",")` yields four strings: " a", " b ", "" and "c". `getTagList()` yields three: "a", "b" and "c". For null it yields an empty list, where the raw split would have thrown if the guard had been forgotten. Because the list is a copy, a caller who changes it does not silently change the bean.

Around that I add `getTagCount()` and `hasTag(String)`. Both go through `getTagList()`, so they follow the same trimming rule. `hasTag` normalises its argument the same way, so `hasTag(" b ")` on "a,b" is true. A null or blank argument is simply false, since no stored tag can be blank after normalising.

Writing goes through `setTagList(List<String>)`. It trims each entry, drops blank ones and drops repeats, keeping the first occurrence and the caller's order. It then joins the rest with the separator and stores the result in `tags`. For example, ["x", " y", "x", ""] stores "x,y". A null or empty list stores "". I choose "" rather than null because the tag screen already treats "" and null alike before splitting, and "" is what an honest join of nothing produces.

One edge needs a firm rule: an entry that itself contains a comma. If I stored it as is, "p,q" would be written as one tag and later read back as two, so the round trip would not hold. I could split such entries, but that guesses at intent. I prefer to skip them in `setTagList` and to refuse them in `addTag`, so that whatever these methods store reads back as the same list.

`addTag(String)` returns a boolean so callers can tell whether anything changed. It returns false for a null or blank tag, for a tag containing the separator, and for a tag already present after trimming. Otherwise it appends the tag to the current list and writes the joined string back. On "a,b", `addTag("d")` stores "a,b,d" and returns true, while `addTag(" a ")` leaves "a,b" alone and returns false. On a bean whose `tags` was never set, `addTag("d")` stores "d".

`removeTag(String)` removes every occurrence of the normalised tag from the current list, in case the server ever sends a repeat, and returns whether anything was removed. I write back only when something was removed. That way a call that changes nothing also leaves the raw string untouched, including its original spacing or a null value. On "a,b,a", `removeTag("a")` stores "b" and returns true. On null tags it returns false and `tags` stays null.

There is a side effect worth stating plainly. When `addTag` or `removeTag` does change something, the string is rebuilt from the cleaned list. So a stored " a, b ,,c" becomes "a,b,c,d" after adding "d". I think that is right: the written value is exactly what `getTagList()` already reported, and the server receives a tidy list. Callers who need the raw string untouched still have `setTags` and `getTags`.

Two small private static helpers hold the shared pieces, and I put them at the end of the class. `normalizeTag` trims and turns blank or null into null. `joinTags` joins with the separator using a `StringBuilder`. Everything uses only `java.util.ArrayList`, `java.util.List`, `String` and `StringBuilder`, so the imports are the only additions outside the class body. I write explicit type arguments, `new ArrayList<String>()`, rather than relying on the diamond operator. That keeps the code safe on older Android toolchains and matches the plain style of the rest of the bean.

Two comments become false and must be mended. The header says nothing is derived, which no longer holds for tags, so it now makes an exception for the tag list helpers. The field comment says splitting into a list happens outside this class; it now says the helpers read and write the same comma-separated string. The rest of that comment, about `backcom` and `add_time` having no parsing, stays because it is still true.

A test should pin down several things. `getTagList()` on null, "", ",," and " a, b ,,c" should give [], [], [] and [a, b, c]. `setTagList` followed by `getTags()` should give the joined form, with repeats, blanks and comma-bearing entries dropped. `getTagList()` should return the list that `setTagList` was given after cleaning. `addTag` should refuse duplicates, blanks and commas, with a false return and an unchanged string. `removeTag` should remove repeats and leave a null `tags` null when there is nothing to remove. Finally, `setTags` and `getTags` should still round-trip an untidy string character for character, since existing callers rely on that.

Nothing else in the bean changes. Status, `is_evalued` and the other fields stay plain values with their existing accessors. The tag screen can keep its own split for now and move to `getTagList()` later, because both read the same stored string.

@@ -1,9 +1,12 @@
 /*
  * Links one user to one doctor through an application record, with status, reason, timing, contact
- * and case details held as plain fields. Nothing is derived or validated, and each getter returns
- * exactly what its setter stored.
+ * and case details held as plain fields. Apart from the tag list helpers, nothing is derived or
+ * validated, and each getter returns exactly what its setter stored.
  */
 package com.norsaza.luckmomdoctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMessageBean extends BaseBean {
     private int user_id; //用户ID
@@ -15,9 +18,14 @@
      */
     private int status; //申请关注状态
     private String apply_desc; //申请理由
-    /**
-     * tags, backcom and add_time are plain Strings with no parsing, so any splitting of tags into
-     * a list or date handling of add_time happens outside this class.
+    /** Separator between tags in the stored tags String. */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * tags is kept as the comma separated String that is sent and received; getTagList, setTagList,
+     * addTag, removeTag and hasTag read and write that same String, so callers need not split it
+     * themselves. backcom and add_time are plain Strings with no parsing, so any date handling of
+     * add_time happens outside this class.
      */
     private String tags;
     private String backcom;
@@ -115,10 +123,92 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as a new list, in stored order. Each piece is trimmed and empty pieces are
+     * skipped, so null, "" and ",," all give an empty list.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for (String part : parts) {
+            String tag = normalizeTag(part);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && getTagList().contains(wanted);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags joined by the separator. Entries are trimmed; blank entries, entries
+     * containing the separator and repeats are dropped. A null or empty list stores "".
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String item : tagList) {
+                String tag = normalizeTag(item);
+                if (tag != null && !tag.contains(TAG_SEPARATOR) && !cleaned.contains(tag)) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends one tag unless it is blank, contains the separator or is already present.
+     * Returns true when the stored tags changed.
+     */
+    public boolean addTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || wanted.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> current = getTagList();
+        if (current.contains(wanted)) {
+            return false;
+        }
+        current.add(wanted);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Returns true when the stored tags changed.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = getTagList();
+        boolean removed = false;
+        while (current.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            this.tags = joinTags(current);
+        }
+        return removed;
+    }
+
     public String getBackcom() {
         return backcom;
     }
@@ -166,4 +256,23 @@
     public void setBackname(String backname) {
         this.backname = backname;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
